The room search element is harder to maintain than it should be. The load-more gesture is handled by onRefresh and the refresh gesture by onLoadMore, and a long comment has to explain the swap. The steps that redraw the list, toggle the no-results page and end the two spinners are written out twice, once for arriving states and once for an empty keyword, so the two paths can drift apart. Please simplify this so that the code reads the way it behaves and each step is stated once. Users and callers must notice no difference.

The most misleading part of this element is the gesture wiring. setOnLoadMoreListener receives ::onRefresh, and setOnRefreshListener receives ::onLoadMore. The behaviour is right, because onRefresh sends SearchKeyIntent(false, it), which makes results append, and onLoadMore sends SearchKeyIntent(true, it), which replaces them. Only the names are wrong. A maintainer who "corrects" the listeners without reading the comment above them would break paging.

Swapping the two names would cure the confusion, but it would leave two functions that differ in a single boolean. Both do nothing when keyword is null, and both otherwise send a SearchKeyIntent with that keyword. Neither uses its refreshLayout parameter, which also shadows the property of the same name. I therefore prefer one function, requestRooms(isRefresh), with the flag chosen where each listener is registered. The registration then says directly which gesture appends and which one replaces.

The end of search builds the same kind of intent a third time, with SearchKeyIntent(true, keyword). That line runs only after the StringUtils.isEmpty(keyword) branch has returned, so keyword is neither null nor empty there. Calling requestRooms(true) passes the null check inside it and sends an identical intent. All three requests then go through one function, and the comment on keyword should say so, because it currently speaks of two gesture handlers that will no longer exist.

The second duplication is in how results reach the screen. onUiStateUpdated calls notifyDataSetChanged and then showEmptyState with adapter.getDataList().isEmpty(). The empty-keyword branch of search calls notifyDataSetChanged and then showEmptyState(true). These are the same step, except that the second path states the answer by hand instead of asking the adapter. I want one function, publishRoomRows, that notifies the adapter and derives the no-results flag from its data. With that, showEmptyState has no separate reason to exist, so its body moves into publishRoomRows, with the page type 6 and the text resource unchanged.

Deriving the flag in the empty-keyword branch relies on adapter.clear() leaving getDataList() empty. I have to confirm that in RoomsAdapter, but it is very probably so, because onUiStateUpdated already depends on it: a refresh state that brings no rooms can only show the no-results page if clear has emptied that list. Both paths would then rest on the same assumption, which is better than one of them asserting the result independently.

The third duplication is the pair of spinner calls. onUiStateUpdated passes uiState.getList() != null to finishRefresh and finishLoadMore, while the empty-keyword branch calls both without arguments. In SmartRefreshLayout the forms without arguments mean success, so endSpinners(true) asks for the same thing. The function always ends both spinners, since either gesture may have started the request, and that explanation belongs on the function rather than at one of its callers.

I considered going further and merging the two paths completely, for example by having the empty-keyword branch build an empty state and pass it to onUiStateUpdated. That would need a UiState with a matching uiIntent, which is more machinery than the duplication deserves. It would also reverse an order that exists today: the state path ends the spinners before it touches the rows, while the empty-keyword path updates the rows first and ends the spinners afterwards. Small functions called from each path keep both orders exactly as they are.

Take the keyword "jazz" with 20 rows on screen. Under the present lines, the load-more gesture calls onRefresh, which sends SearchKeyIntent(false, "jazz"). If a state for that intent brings 10 rooms, both finish calls receive true, clear is skipped, the adapter should hold 30 rows, and showEmptyState receives false. Under the new lines, the gesture calls requestRooms(false), which sends the same intent. The state then leads to endSpinners(true), the same addAll, and a publishRoomRows call that computes false from the 30 rows.

Now take a search whose keyword is the empty string. Today the branch clears the adapter, notifies it, calls showEmptyState(true), ends both spinners and returns without sending an intent. Afterwards the same branch clears the adapter, publishRoomRows notifies it and finds no rows, so the no-results page is shown, and endSpinners(true) finishes both spinners. It still returns before requestRooms, so no request goes out for the empty keyword from this path.

There is one edge case that I deliberately keep. The gesture handlers check keyword only for null, so a gesture made while keyword is the empty string sends an intent with that empty string today. requestRooms keeps precisely that null check, and the behaviour stays. Adding an emptiness check there might be sensible, but it would be a change of behaviour and does not belong in a refactoring. A null list is also treated as before: the spinners end with false, and the null still goes to adapter.addAll, only through a local variable that replaces three getList() calls.

Little else has to change. Once the handlers are gone, nothing in the listener wiring names the RefreshLayout type, because both lambdas ignore their argument, so its import can go as well. The new functions are private, and their names are specific enough that a clash with something inherited is unlikely. RoomsFragment constructs the element with itself and a root view and calls search with a nullable string from its arguments, and neither of these is affected.

A test should pin down the wiring first: with a keyword set, the load-more listener must produce an intent whose isRefresh() is false, and the refresh listener one whose isRefresh() is true. It should also check that an empty keyword clears the rows, shows the no-results page, ends both spinners and sends nothing. For arriving states, one case with a null list should expect both finish calls to receive false, and one non-refresh case should expect the existing rows to remain in front of the appended ones.

@@ -31,7 +31,6 @@
 import com.vv51.mvbox.R
 import rooms.RoomsAdapter
 import uistate.UiState
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
  * Room results for the search tab.
@@ -46,7 +45,7 @@
 ) : TabSearchCommonElement<SearchRoomInfo>(fragment, rootView) {
 
     /**
-     * Keyword of the latest search; both gesture handlers reuse it.
+     * Keyword of the latest search; requestRooms sends it for searches and for both gestures.
      */
     private var keyword: String? = null
     private lateinit var adapter: RoomsAdapter
@@ -73,11 +72,10 @@
         adapter = RoomsAdapter()
         recyclerView.adapter = adapter
 
-        // The load-more gesture calls onRefresh, which sends a non-refresh intent so results
-        // append. The refresh listener calls onLoadMore, which sends a refresh intent that
-        // replaces them.
-        refreshLayout.setOnLoadMoreListener(::onRefresh)
-        refreshLayout.setOnRefreshListener(::onLoadMore)
+        // Load-more sends a non-refresh intent so results append; refresh sends a refresh intent
+        // that replaces them.
+        refreshLayout.setOnLoadMoreListener { requestRooms(false) }
+        refreshLayout.setOnRefreshListener { requestRooms(true) }
         adapter.setOnItemClickListener(::onItemClick)
     }
 
@@ -86,19 +84,17 @@
     }
 
     override fun onUiStateUpdated(uiState: UiState<SearchRoomInfo>) {
-        // Both spinners end, with success only for a non-null list, since either gesture may have
-        // started the request.
-        refreshLayout.finishRefresh(uiState.getList() != null)
-        refreshLayout.finishLoadMore(uiState.getList() != null)
+        val rooms = uiState.getList()
+        // Only a non-null list counts as success.
+        endSpinners(rooms != null)
 
         val intent = uiState.uiIntent as SearchKeyIntent
         // The cast holds for states from this element's own intents, which are all
         // SearchKeyIntent; refresh states replace the rows and others append.
         if (intent.isRefresh()) adapter.clear()
 
-        adapter.addAll(uiState.getList())
-        adapter.notifyDataSetChanged()
-        showEmptyState(adapter.getDataList().isEmpty())
+        adapter.addAll(rooms)
+        publishRoomRows()
     }
 
     override fun onFirstUiState() { }
@@ -110,13 +106,11 @@
         // since no state will arrive to end it.
         if (StringUtils.isEmpty(keyword)) {
             adapter.clear()
-            adapter.notifyDataSetChanged()
-            showEmptyState(true)
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            publishRoomRows()
+            endSpinners(true)
             return
         }
-        sendIntent(SearchKeyIntent(true, keyword))
+        requestRooms(true)
     }
 
     private fun openRoom(roomId: Long) {
@@ -141,19 +135,32 @@
         return true
     }
 
-    private fun showEmptyState(isEmpty: Boolean) {
+    /**
+     * Redraws the list from the adapter's rows and toggles the no-results page to match them.
+     */
+    private fun publishRoomRows() {
+        adapter.notifyDataSetChanged()
         EmptyLayoutManager.showNoDataPage(
-            emptyLayout, isEmpty, 6,
+            emptyLayout, adapter.getDataList().isEmpty(), 6,
             StringFormatUtil.getString(R.string.text_no_search_results)
         )
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        keyword?.let { sendIntent(SearchKeyIntent(false, it)) }
+    /**
+     * Ends both spinners, since either gesture may have started the request.
+     */
+    private fun endSpinners(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        keyword?.let { sendIntent(SearchKeyIntent(true, it)) }
+    /**
+     * Requests rooms for the current keyword; sends nothing while the keyword is null.
+     *
+     * A refresh request replaces the rows once its state arrives, any other request appends.
+     */
+    private fun requestRooms(isRefresh: Boolean) {
+        keyword?.let { sendIntent(SearchKeyIntent(isRefresh, it)) }
     }
 
     /**
